The maintenance entry point of the state enum reads the English state bundle by turning the resource URL into a file path. That only works while the bundle is a plain file on disk. Once the classes are packaged in a jar, the tool fails before printing anything, and the code comment admits as much. A missing bundle ends in an unexplained NullPointerException. The tool should read the bundle the same way whether it sits in a directory or inside a jar, and should name the resource when it cannot be found. The printed listing must stay exactly as it is today.

Today `main` builds a `ResourceLoader` for the "exception" location and asks it for "STATE_en_US.properties". It calls `toURI()` on the result, wraps that in a `java.io.File` and opens a `FileInputStream` on it. The comment above those lines already says this works only for a plain file. That is the cause of the problem: the tool reads the bundle by path, while the program normally reaches its bundles through a class-path lookup that can resolve into a jar.

Take two inputs. When the classes are run from an exploded output directory, the lookup yields something like a `file:` URL. `toURI()` gives a hierarchical file URI and `new File(uri)` accepts it, so the listing prints. When the same classes are packaged, the lookup yields a `jar:file:...!/...` URL. Its URI is opaque, so the `File(URI)` constructor throws IllegalArgumentException ("URI is not hierarchical") and nothing is printed. The third case is a misspelled or missing bundle. `getResource` then probably returns null, and the next call, `toURI()`, throws a NullPointerException that says nothing about which resource was wanted.

`getResource` is probably a class-path style lookup returning a `java.net.URL`; the call to `toURI()` on it and the `URISyntaxException` in the signature point that way. A URL can always be read with `openStream()`, whatever its scheme, so the natural fix is to stop converting to a file and read the URL's stream straight into `Properties.load`. `Properties.load(InputStream)` keeps the ISO-8859-1 reading it uses today, so the content loads identically in the file case.

One alternative is to keep the `File` path and fall back to a stream only for `jar:` URLs. That keeps two ways of reading the same resource for no gain, because the stream works for both. Another is to switch to `ResourceBundle.getBundle`. That changes lookup and fallback rules, and the tool needs the raw `Properties`, including empty values, to report which keys are missing or empty. Neither suits this tool.

I will put the opening in a small private static helper next to `main`. It asks the loader for the URL, throws a `FileNotFoundException` naming the resource when the URL is null, and otherwise returns `url.openStream()`. `FileNotFoundException` is already declared by `main`, so nothing outward changes. `main` then uses that stream in the same try-with-resources form it uses now, so the stream is still closed after `load`. The comment about plain files becomes false and gets replaced with one saying the bundle loads the same way from a directory or a jar.

The imports follow the change. `File` and `FileInputStream` are no longer used by anything in the enum, so they go. `InputStream` and `URL` come in. I will leave `main`'s `throws` clause exactly as it is, `URISyntaxException` included. A caller written against that signature should not start failing to compile over a narrowed clause, and the import stays in use through it.

Nothing in the loop or the output changes. Each constant still prints as `name()=value` in declaration order, missing or empty values still print as empty and are collected under the "new entries" separator, and no line of the listing differs. The maintenance test that runs `STATE.main` and captures its lines should therefore see the same output when run from the build directory. The enum constants, their codes, `getCode` and `toString` are untouched, so the code order and hex codes used by the exception class stay where they are.

A test should pin down three things. The listing should be identical to the present output when the bundle is a plain file. A test running with a class path where the "exception" bundle lives inside a jar should get the same listing instead of an IllegalArgumentException. A lookup that finds nothing should fail with a `FileNotFoundException` whose message contains "STATE_en_US.properties". The last is easiest to cover by calling the helper through a loader pointed at an empty location, if the loader allows that, which still has to be checked.

@@ -2,11 +2,11 @@
 
 import com.sybase.sup.admin.resource.ResourceLoader;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -122,11 +122,10 @@
 	public static void main(final String[] args) throws URISyntaxException, FileNotFoundException, IOException {
 
 		final ResourceLoader rl = new ResourceLoader(null, "exception");
-		// Converts the resource URL to a File, which works only for a plain file and not for one
-		// inside a jar.
-		final File file = new File(rl.getResource("STATE_en_US.properties").toURI());
+		// Reads through the resource URL itself, so the bundle loads the same way from a plain
+		// directory or from inside a jar.
 		final Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
+		try (InputStream in = openResource(rl, "STATE_en_US.properties")) {
 			prop.load(in);
 		}
 
@@ -150,4 +149,18 @@
 			System.out.println(entry);
 		}
 	}
+
+	/**
+	 * Opens a bundle resource as a stream. This works for a plain file as well as for an entry
+	 * inside a jar, and names the resource when it cannot be found.
+	 */
+	private static InputStream openResource(final ResourceLoader rl, final String name) throws IOException {
+
+		final URL url = rl.getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("Resource not found: " + name);
+		}
+
+		return url.openStream();
+	}
 }
